The feed of recent purchases runs on an anonymous Handler subclass that overrides handleMessage and switches on a single message code. There is only ever one thing to do, so the switch, the empty default branch and the code number hide the stepping rules several levels deep inside view setup. Make the repeating step readable by itself, apart from setup. Rows, order, delays, the stop for short lists, and pausing and destroying must all behave as now. MESSAGE_ID is public, so it must still compile for other code, but should be marked as deprecated.

The loop that drives this view is written as a Handler subclass created inside initView. Its handleMessage calls super, wraps currentIndex, then enters a switch with one real case, MESSAGE_ID, and a default that only breaks. Each step that adds or removes a row sends the same code again with a delay. The rules worth reading, namely when to stop, when to drop the oldest row and when to add one, sit inside a method, inside a class, inside a case, inside a setup method.

Message codes earn their place when one handler has to tell several kinds of work apart, or when a message carries data. Neither holds here. Every send uses MESSAGE_ID, the Message argument is read only for its what field, and no payload is ever attached. What the code really expresses is one piece of work that runs again later, and Android has a direct form for that: a Runnable given to a Handler with post and postDelayed.

So I move the body into a Runnable field called mTick and make mHandler a plain Handler. Inside run, rescheduling becomes mHandler.postDelayed(this, ...), which says outright that the step repeats itself. start posts mTick, and onPause and onDestroy cancel it with removeCallbacks. initView is left with one line for the handler, followed by the animation setup.

A Handler.Callback passed to the constructor would also avoid the subclass, but it keeps the Message parameter and the check on what, which are the parts that carry no information. It would move the awkwardness without removing it, so I pass on it.

The other tempting route is the view's own post and postDelayed, with no Handler at all. I avoid it because a view that is not attached to a window may treat posted work differently from a Handler, so the first row could appear at another moment. The existing code also uses a null mHandler to make start and onPause do nothing after onDestroy, and dropping the field would force a replacement for that. Keeping mHandler leaves the lifecycle rules where they are.

The order of checks in run has to match the present order exactly. The wrap comes first, then the short-list stop, then the removal at four rows, then the add. The last check, currentIndex<data.size(), looks redundant after the wrap, but it is not quite: if setDataList swaps in a shorter list midway, the index can be larger than the new size, and equality does not catch that. Today the loop then simply does not reschedule in that branch. I keep the guard, since changing that outcome is a separate question.

Take a list of five items. Under the present lines, four steps add items 0 to 3, each scheduling the next after 3000 ms, and currentIndex ends at 4. The fifth step finds four children, removes the first and schedules after 1000 ms. The sixth adds item 4 and moves the index to 5. The seventh resets the index to 0, removes a row again, and the eighth adds item 0. With mTick the same eight steps take the same branches with the same delays, because only the way a step is scheduled differs.

Take a list of two items. The first two steps add both rows and leave currentIndex at 2. The third resets it to 0, sees that the size is below four and equals the child count, and returns without scheduling anything. In run that same return leaves nothing posted, so the loop ends there too. An empty list reaches that return on its first step in both forms, as long as no rows are already on screen.

Cancelling needs care, because the send and cancel calls must change together. removeCallbacks finds pending work by the Runnable instance, so a fresh Runnable created in start would never be matched by the one in onPause. A single final field settles that. Calling start twice without a pause still queues two steps, as two sends do now, and removeCallbacks clears every pending entry for mTick, just as removeMessages clears every pending MESSAGE_ID. There is one further dependency: run reads mHandler when it reschedules, and onDestroy sets that field to null. onDestroy cancels mTick first, and I expect it to be called on the main thread like the steps themselves, so no step should run after the field is cleared.

MESSAGE_ID is public, so code elsewhere may refer to it even though mHandler is private and nobody outside can send to it. Deleting the constant could break such a reference for no gain. I keep its value and mark it deprecated with a short explanation, so the only thing a caller can notice is a compiler warning. The import of Message goes away, as nothing refers to that type once handleMessage is gone.

Several comments name the handler as the thing that reads data or attaches rows. That stops being accurate once the work lives in mTick, so I reword those to point at the tick. I do not claim any gain in memory behaviour: an anonymous Runnable holds a reference to the view just as the anonymous Handler does, and it is still onPause and onDestroy that release pending work. The benefit is in reading the code.

A test should pin the sequence and not the mechanism. With a controllable main looper, I would check that five items give four rows spaced by 3000 ms, then a removal, then item 4 after 1000 ms, and item 0 after the next removal. Two items should leave two rows and nothing pending. onPause should stop further rows, a later start should continue from the same index, and start after onDestroy should add nothing.

@@ -2,7 +2,7 @@
  * Rolls a feed of recent purchases. A Handler loop adds one UserBuyInfo row every 3 s until four
  * rows are visible. After that it removes the oldest row and adds the next one a second later. A
  * LayoutTransition scales rows in and out as they are added and removed. setDataList must run
- * before start, because the handler reads data without a null check. onPause stops pending ticks,
+ * before start, because each tick reads data without a null check. onPause stops pending ticks,
  * and onDestroy drops the handler so start does nothing afterwards.
  */
 package com.telrilor.productdetail.views;
@@ -14,7 +14,6 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +29,10 @@
 
 public class ProductDanmakuView extends LinearLayout {
 
+    /**
+     * @deprecated The feed no longer sends messages. Kept for code that still refers to it.
+     */
+    @Deprecated
     public static final int  MESSAGE_ID=0;
 
     private Context mContext;
@@ -44,6 +47,42 @@
     private int currentIndex;
 
     private List<UserBuyInfo> data;
+
+    /**
+     * One step of the feed. It posts itself again until there is nothing more to show.
+     */
+    private final Runnable mTick=new Runnable(){
+        @Override
+        public void run() {
+            // The wrap happens before any adding. With 5 items, the index reaches 5 after the
+            // last row and is reset to 0 here.
+            if(currentIndex==data.size()){
+                currentIndex=0;
+            }
+            // A list shorter than four stops the loop once all its rows are shown, because
+            // nothing further is posted. An empty list stops on the first tick.
+            if(data.size()<4&&(getChildCount()==data.size())){
+                //数据少于4个
+                return;
+            }
+            // At four rows the oldest is removed with the disappearing animation, and the next
+            // row is added one second later.
+            if(getChildCount()==4){
+                //界面有4个View，需要移除界面中的第一个消失
+                removeViewAt(0);
+                mHandler.postDelayed(this,1000);
+                return;
+            }
+            if(currentIndex<data.size()){
+                //加入新的view
+                addView(getNewChildView(data.get(currentIndex)));
+                // Rows are added 3 s apart, and the index advances only after its row has been
+                // added.
+                mHandler.postDelayed(this,3000);
+                currentIndex++;
+            }
+        }
+    };
 
     public ProductDanmakuView(Context context) {
         this(context,null);
@@ -61,46 +100,7 @@
 
     private void initView(){
         mTransition = new LayoutTransition();
-        mHandler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The wrap happens before any adding. With 5 items, the index reaches 5 after the
-                // last row and is reset to 0 here.
-                if(currentIndex==data.size()){
-                    currentIndex=0;
-                }
-                switch (msg.what){
-                    case MESSAGE_ID:
-                        // A list shorter than four stops the loop once all its rows are shown,
-                        // because no further message is scheduled. An empty list stops on the
-                        // first tick.
-                        if(data.size()<4&&(getChildCount()==data.size())){
-                            //数据少于4个
-                            return;
-                        }
-                        // At four rows the oldest is removed with the disappearing animation, and
-                        // the next row is added one second later.
-                        if(getChildCount()==4){
-                            //界面有4个View，需要移除界面中的第一个消失
-                            removeViewAt(0);
-                            sendEmptyMessageDelayed(MESSAGE_ID,1000*1);
-                            return;
-                        }
-                        if(currentIndex<data.size()){
-                            //加入新的view
-                            addView(getNewChildView(data.get(currentIndex)));
-                            // Rows are added 3 s apart, and the index advances only after its row
-                            // has been added.
-                            sendEmptyMessageDelayed(MESSAGE_ID,3000);
-                            currentIndex++;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        mHandler=new Handler();
         //入场动画
         ObjectAnimator inAnima= (ObjectAnimator) ObjectAnimator.ofPropertyValuesHolder(null,PropertyValuesHolder.ofFloat("scaleX",0,1)
                 ,PropertyValuesHolder.ofFloat("scaleY",0,1)).setDuration(400);
@@ -117,17 +117,17 @@
         ObjectAnimator outAnima= (ObjectAnimator) ObjectAnimator.ofPropertyValuesHolder(null,PropertyValuesHolder.ofFloat("scaleX",1,0)
                 ,PropertyValuesHolder.ofFloat("scaleY",1,0)).setDuration(400);
         mTransition.setAnimator(LayoutTransition.DISAPPEARING,outAnima);
-        // Attaching the transition makes addView and removeViewAt in the handler animate.
+        // Attaching the transition makes addView and removeViewAt in mTick animate.
         setLayoutTransition(mTransition);
     }
 
     public void start(){
         if(mHandler!=null)
-            mHandler.sendEmptyMessage(MESSAGE_ID);
+            mHandler.post(mTick);
     }
 
     public void setDataList(List<UserBuyInfo> dataList){
-        // Null or empty input becomes an empty list, so the handler's data.size() calls do not
+        // Null or empty input becomes an empty list, so the data.size() calls in mTick do not
         // fail after setDataList.
         if(dataList==null||dataList.size()<=0){
             data=new ArrayList<UserBuyInfo>();
@@ -140,19 +140,19 @@
         // Only pending ticks are removed. Visible rows and currentIndex stay, so a later start
         // resumes from the same place.
         if(mHandler!=null)
-            mHandler.removeMessages(MESSAGE_ID);
+            mHandler.removeCallbacks(mTick);
     }
 
     public void onDestroy(){
         if(mHandler!=null){
-            mHandler.removeMessages(MESSAGE_ID);
+            mHandler.removeCallbacks(mTick);
             // Nulling the handler turns later start and onPause calls into no-ops.
             mHandler=null;
         }
     }
 
     public View getNewChildView(UserBuyInfo userBuyInfo){
-        // The row is inflated without a parent. The handler attaches it with addView using this
+        // The row is inflated without a parent. mTick attaches it with addView using this
         // layout's default params.
         View view=inflate(mContext, R.layout.product_item_buy_info,null);
         ImageView iv_photo=(ImageView)view.findViewById(R.id.iv_photo);
